Several patterns in the modem answer constants use square brackets where a choice between fixed words is meant. Brackets make a character class, so the incoming call type pattern accepts any run of the listed letters. A "REL SYNC" or "ASYNC" ring therefore yields a call type the rest of the program does not know. The storage-state patterns accept made-up storage names, and the SIM version pattern captures a single character instead of the model number. Each pattern should accept only its listed words and capture them whole. Valid replies should keep producing the same groups as today.

Wherever a reply field can take one of a few fixed words, this class writes the choice as a bracketed list with '|' between the words. Three places do this: INPUT_CALL_TYPE_PATTERN with "[REL ASYNK|VOICE]+", SIM_VESION with "[300|900|]", and both CPMS patterns with "[SM|ME|MT|BM|SR|TA]+" for each storage name. In Java regular expressions, square brackets make a character class. Each bracket therefore means "any one of these characters", and the '|' inside is just another literal character. The comment above the call type pattern already admits this: it describes the group as capturing any run of the listed letters, spaces and '|'.

The call type pattern is where this does real harm. The class holds the letters R, E, L, space, A, S, Y, N, K, '|', V, O, I, C. "REL ASYNC" only matches because the C comes from VOICE. Take "+CRING: REL SYNC". Today the group is "REL SYNC", because every one of those characters is in the class. Take "+CRING: ASYNC". Today the group is "ASYNC". Neither equals REL_ASYNC or VOICE, yet the match succeeds, so the event handler probably treats the reply as a recognised ring and then carries a type it cannot act on. A trailing space after the type would also be swallowed, since space is in the class.

I write the group as the alternation "(REL ASYNC|VOICE)". For "+CRING: VOICE" the group is still "VOICE", and for "+CRING: REL ASYNC" it is still "REL ASYNC". "REL SYNC" and "ASYNC" no longer match at all, so the caller's find fails rather than yielding a bogus type. The group stays group 1, so the caller's indexing is untouched. I could have named REL_ASYNC and VOICE inside the pattern, but they are declared further down. Referring to them by simple name from an earlier initializer is an illegal forward reference, so I spell the literals out. I also put a note on those two constants saying that the group always equals one of them.

The CPMS patterns have the same flaw in a milder form. Each quoted storage name is "[SM|ME|MT|BM|SR|TA]+", which accepts "SM" and "ME" but also "RAM", "TEST" or "|". I replace it with "(?:SM|ME|MT|BM|SR|TA)". The group must be non-capturing: the comment promises six groups for the long pattern and four for the short one, and the caller reads counters by index. A capturing group per name would shift every counter. The quoted name and the ",([0-9]+),([0-9]+)" counter pair now appear five times, so I keep each in one private constant and build both public patterns by concatenation. Every part is a compile-time constant, so the public fields remain constants with the same names. The pieces are declared before the patterns that use them, which avoids the forward reference problem. For "+CPMS: \"SM\",3,30,\"SM\",3,30,\"SM\",3,30" both the old and the new long pattern give groups "3","30","3","30","3","30". The short one gives the first four.

SIM_VESION is the clearest break. "SIM([300|900|])" is a one-character class over 3, 0, 9 and '|'. "SIM900" gives the group "9", "SIM300" gives "3", and a string like "SIM0" would give "0". The obvious intent is the model number, so it becomes "SIM(300|900)", which captures "900" or "300". This is the one place where a caller that does match gets a different value. No code seems to compile this constant, so I accept that and say so in the task.

Option names and letters stay as they are, apart from the "ASYNK" spelling. That spelling disappears because the alternation spells out "REL ASYNC", matching the REL_ASYNC constant. The marker strings, isEndCallAnswer and the other patterns are untouched. ALL_SMS_PATTERN also has a bracketed class, "[\\\"'+a-zA-Z]", but that one really is meant as a set of characters, so it stays. The class header comment gains a sentence stating the rule, so the next pattern added does not repeat the mistake.

A test should compile INPUT_CALL_TYPE_PATTERN and check that "+CRING: VOICE" and "+CRING: REL ASYNC" give exactly VOICE and REL_ASYNC. It should also check that "+CRING: REL SYNC" and "+CRING: ASYNC" do not match. For the CPMS patterns it should check the group count, six and four, and the counter values for a three-entry reply. It should also check that a reply with a name like "RAM" fails. SIM_VESION should give "900" for "SIM900" and no match for "SIM800".

One edge case remains. Because callers use find, "+CRING: VOICE/..." would still match "VOICE" as a prefix. That was equally true before, and tightening the end of the match is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Holds regular expressions that pull numbers and text out of modem replies, and short marker
  * strings that identify a reply's kind, such as the ones isEndCallAnswer tests with contains. The
- * *_PATTERN constants carry capture groups for the values to extract.
+ * *_PATTERN constants carry capture groups for the values to extract. Where a reply field may take
+ * one of several fixed words, the pattern lists them as a group of alternatives, never as a
+ * bracketed character class, so only those exact words are accepted.
  */
 package dorneza.at_commands;
 
@@ -10,10 +12,11 @@
     public static final String NEW_SMS_PATTERN = "CMTI: \"SM\",([0-9]+)";
     public static final String OPERATOR_INFO_PATTERN = "COPS: ([-0-9]+),([-0-9]+),\"([^\"]*)\"";
     /**
-     * Square brackets make this a character class, so the group captures any run of the listed
-     * letters, spaces and '|' characters, for example "VOICE" or "REL ASYNC".
+     * The group accepts exactly one of the two call types this class knows, "REL ASYNC" or
+     * "VOICE", so the captured text always equals REL_ASYNC or VOICE. Other types such as
+     * "REL SYNC" or "ASYNC" do not match at all.
      */
-    public static final String INPUT_CALL_TYPE_PATTERN = "CRING: ([REL ASYNK|VOICE]+)";
+    public static final String INPUT_CALL_TYPE_PATTERN = "CRING: (REL ASYNC|VOICE)";
     public static final String INPUT_CALL_NUMBER_PATTERN = "CLIP: \"([+0-9]+)\"";
 
     /**
@@ -22,15 +25,27 @@
      * the line that follows the header.
      */
     public static final String ALL_SMS_PATTERN = "CMGL: (\\d+),([0-9a-zA-Z]+),([\\\"'+a-zA-Z]{0,}),([\\d]{2,3}+[\n]?[a-zA-Z0-9]+)";
-    public static final String SIM_VESION = "SIM([300|900|])";
+    /**
+     * Captures the whole model number that follows "SIM", either "300" or "900".
+     */
+    public static final String SIM_VESION = "SIM(300|900)";
     public static final String CCID_INFO_PATTERN = "CCID: \"([0-9]+)\"";
     public static final String CREG_INFO_PATTERN = "CREG: ([0-9]+),([0-9]+)"; 
     /**
+     * A storage name is one of the listed two-letter codes in quotes; a pair of counters follows it.
+     */
+    private static final String SMS_STORAGE_NAME = "\"(?:SM|ME|MT|BM|SR|TA)\"";
+    private static final String SMS_STORAGE_COUNTERS = ",([0-9]+),([0-9]+)";
+    /**
      * Three storage entries, each followed by two numbers (used and total), giving six capture
-     * groups; the short pattern below matches only two entries and four groups.
+     * groups; the short pattern below matches only two entries and four groups. The storage names
+     * sit in non-capturing groups, so they add no groups of their own.
      */
-    public static final String SMS_STORAGE_STATE_PATTERN = "CPMS: \"[SM|ME|MT|BM|SR|TA]+\",([0-9]+),([0-9]+),\"[SM|ME|MT|BM|SR|TA]+\",([0-9]+),([0-9]+),\"[SM|ME|MT|BM|SR|TA]+\",([0-9]+),([0-9]+)";
-    public static final String SMS_SHORT_STORAGE_STATE_PATTERN = "CPMS: \"[SM|ME|MT|BM|SR|TA]+\",([0-9]+),([0-9]+),\"[SM|ME|MT|BM|SR|TA]+\",([0-9]+),([0-9]+)";
+    public static final String SMS_STORAGE_STATE_PATTERN = "CPMS: " + SMS_STORAGE_NAME + SMS_STORAGE_COUNTERS
+            + "," + SMS_STORAGE_NAME + SMS_STORAGE_COUNTERS
+            + "," + SMS_STORAGE_NAME + SMS_STORAGE_COUNTERS;
+    public static final String SMS_SHORT_STORAGE_STATE_PATTERN = "CPMS: " + SMS_STORAGE_NAME + SMS_STORAGE_COUNTERS
+            + "," + SMS_STORAGE_NAME + SMS_STORAGE_COUNTERS;
     public static final String SMS_SEND_ERROR_PATTERN = "CMS ERROR: ([0-9]+)";
     public static final String CSQ = "CSQ:";
     public static final String CMTI = "CMTI:";
@@ -56,6 +71,9 @@
     public static final String CREG = "CREG:";
     public static final String CREG_ALT = "+"+CREG;
 
+    /**
+     * The two call types INPUT_CALL_TYPE_PATTERN can capture; its group is always one of these.
+     */
     public static final String REL_ASYNC = "REL ASYNC";
     public static final String VOICE = "VOICE";
 
